The VIP screen's coupon tests only check the automatic pick after a single tap towards a dearer plan. They never switch back to a cheaper plan. So a discount left over from the 68 plan on the 18 plan would go unnoticed. The checks also don't cover a coupon whose minimum only the dearest plan reaches, or show that used and expired coupons stay out even when the price clears their minimum.

I want cases that follow the pick across plan switches in both directions and through graded minimums. Reading the coupon label should also be less repetitive.

Today the automatic coupon test stores four coupons and opens the VIP screen. It waits for the label to read "优惠金额2.0" at the default plan of 18, then taps row 2 and waits for "满30.0减5.0". The second half stores only coupon 1, taps row 0 on a fresh screen and waits for "不使用优惠卷". Every label check is a `Wait.until` lambda that builds the label string from the decor view and compares it by hand.

There are three gaps in that coverage.

The first is that the selection only ever moves one way inside one screen, from 18 up to 68. The pick has to be redone whenever the plan changes. A screen that only ever upgrades the pick, or keeps the last discount when the price drops, would pass. So would a screen that recomputes only on load. Tapping row 0 after row 2 should bring back "优惠金额2.0", because at 18 coupon 1's minimum of 30 is not met. Tapping row 1 at 36 should show "满30.0减5.0" again. In the none case, the fresh screen sits at "不使用优惠卷". Tapping row 2 should then show "满30.0减5.0", so the none label is not stuck either.

The second gap is that only one minimum is ever in play. "Best usable" should mean the largest discount among the coupons whose minimum the price reaches, with no threshold applied globally. I can show this with two tiers: coupon 1 takes 5 off from 30 and a new coupon 5 takes 10 off from 40. At 18 neither qualifies, so the label is "不使用优惠卷". At 36 only coupon 1 qualifies, giving "满30.0减5.0". At 68 both qualify and 10 beats 5, giving "满40.0减10.0".

The label formats come from the existing expectations. A coupon with a nonzero minimum shows "满" plus the minimum plus "减" plus the reduction, both as doubles. A coupon with no minimum shows "优惠金额" plus the reduction. That is why 40 and 10 come out as "40.0" and "10.0".

The third gap is in the exclusions. The current trace excludes coupon 3 (state 2) and coupon 4 (expired a day ago) only at 18. There, coupon 3's own comment gives state as the reason, but the price is low enough that a price-based bug could hide. At 68 both minimums are easily met: coupon 3 needs 10 and coupon 4 needs nothing. Both would also beat any small discount. So with only those two stored and row 2 tapped, the label must still be "不使用优惠卷". Only state and date can keep them out.

That check alone could pass if the screen simply refused every coupon. So the same case then stores coupon 2 beside them on a fresh screen, taps row 2, and expects "优惠金额2.0".

There is one weakness in asserting "不使用优惠卷" after a tap. The label may already read that before the tap is processed, which would make the wait pass trivially. For the exclusion case I handle this the way the plan-selection test already confirms a tap. I take a looper pass with `Wait.until(() -> true)`, then assert that row 2's `img_th` is gone, and only then wait for the label. The tiered case doesn't have this problem. It clicks row 0, which is the default selection anyway, and then every later expectation differs from the one before it, so each wait can only be met after its tap takes effect.

All of these cases repeat the same label wait many times. So I want a small private helper that takes the activity and the expected text, and waits until `tv_yhj` under the decor view reads it. I keep it as a wait rather than a plain read. The existing comments already explain that the pick appears only once the screen has loaded, so an immediate read would be flaky. The helper is built only from `Wait.until` and the file's own `text` helper, so it adds no new calls.

I also route the existing three waits in the coupon test through it. Their condition is identical, so nothing is loosened. I do not touch the coupon-list test's final `assertEquals` on `tv_yhj`. That one is deliberately an immediate read after `receiveResult`, and turning it into a wait would weaken it.

Running several taps on one screen raises the debounce question hinted at in the invitation flow, where a second tap on `tv_next` needs a looper pass first. Each of my taps is followed by a helper wait, and that wait pumps the main looper until the label changes. So the previous tap's posted work has probably run before the next tap. The rows of `mlv_list` probably don't share that button's debounce anyway. If they did, a swallowed tap would surface as a label that never changes and a failed wait, not a false pass.

The `coupon` factory needs nothing new. Coupon 5 is built with the same arguments as the others, with id 5, reduce 10, fill 40, state 1 and three days of validity. I also extend the file's opening comment by a sentence. It now states that the automatic pick is redone on load and on every plan tap, which is why its label is always awaited. That keeps the header true for the new cases.

As for placement, the tiered case goes right after the existing coupon test, since it belongs to the same topic. The exclusion case goes at the end of the class.

@@ -4,7 +4,8 @@
  * the plan dialog's adapter. Each test first calls start() to store the server's app data, or
  * login() to get a user, and then drives real activities and reads their views. Anything that
  * comes over the network is read only after Wait.until has pumped the paused main looper. List
- * rows are read only after a layout pass has bound them.
+ * rows are read only after a layout pass has bound them. The automatic coupon pick is redone on
+ * load and on every plan tap, so its label is always awaited, never read at once.
  */
 package com.dalbelix.wechat_creater;
 
@@ -89,6 +90,14 @@
                 + ",state:" + state + ",valid:'" + valid + "'}", CouponList.class);
     }
 
+    /**
+     * Waits until the coupon label on this screen reads the given text. Each pass of Wait.until
+     * pumps the main looper, so a tap made before this call has taken effect once it returns.
+     */
+    private static void expectCoupon(Activity activity, String label) {
+        Wait.until(() -> label.equals(text(activity.getWindow().getDecorView(), R.id.tv_yhj)));
+    }
+
     @Test
     public void plansShowNewestFirstWithThePricesTheirPayWaysAllow() {
         // With no goods stored yet, the pay button has no plan to order.
@@ -130,18 +139,46 @@
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         // The pick appears only once the screen has loaded, so the test waits for the label
         // instead of reading it at once.
-        Wait.until(() -> "优惠金额2.0".equals(text(vip.getWindow().getDecorView(), R.id.tv_yhj)));
+        expectCoupon(vip, "优惠金额2.0");
         // At 68, coupon 1's minimum of 30 is met and its 5 off beats coupon 2's 2 off, so the
         // label switches to the spend-and-reduce form.
         row(vip, 2).performClick();
-        Wait.until(() -> "满30.0减5.0".equals(text(vip.getWindow().getDecorView(), R.id.tv_yhj)));
+        expectCoupon(vip, "满30.0减5.0");
+        // The pick follows the selection back down: at 18 coupon 1's minimum is missed again, so
+        // coupon 2 is picked instead of the 5 off staying from the dearer plan.
+        row(vip, 0).performClick();
+        expectCoupon(vip, "优惠金额2.0");
+        // At 36 the minimum of 30 is met once more, so coupon 1 wins again.
+        row(vip, 1).performClick();
+        expectCoupon(vip, "满30.0减5.0");
 
         // With only coupon 1 stored and the plan at 18 tapped, no coupon reaches its minimum, so
         // the label says none is used.
         AppDataSave.getInstance().saveCouponList(Arrays.asList(coupon(1, 5, 30, 1, 3)));
         VipActivity none = Robolectric.buildActivity(VipActivity.class).setup().get();
         row(none, 0).performClick();
-        Wait.until(() -> "不使用优惠卷".equals(text(none.getWindow().getDecorView(), R.id.tv_yhj)));
+        expectCoupon(none, "不使用优惠卷");
+        // Tapping the plan at 68 on the same screen reaches the minimum, so the none label is not
+        // left behind.
+        row(none, 2).performClick();
+        expectCoupon(none, "满30.0减5.0");
+    }
+
+    @Test
+    public void aCouponIsPickedOnlyForThePlansThatReachItsMinimum() {
+        start();
+        // Coupon 5 takes 10 off but needs a spend of 40, so only the plan at 68 reaches it. The
+        // plan at 36 reaches coupon 1's minimum of 30 and nothing higher; the plan at 18 reaches
+        // neither.
+        AppDataSave.getInstance().saveCouponList(Arrays.asList(coupon(1, 5, 30, 1, 3), coupon(5, 10, 40, 1, 3)));
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        row(vip, 0).performClick();
+        expectCoupon(vip, "不使用优惠卷");
+        row(vip, 1).performClick();
+        expectCoupon(vip, "满30.0减5.0");
+        // At 68 both minimums are met and 10 off beats 5 off.
+        row(vip, 2).performClick();
+        expectCoupon(vip, "满40.0减10.0");
     }
 
     /**
@@ -334,4 +371,27 @@
         assertEquals(red, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_gd_name)).getCurrentTextColor());
         assertFalse(red == ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_gd_name)).getCurrentTextColor());
     }
+
+    @Test
+    public void usedAndExpiredCouponsStayUnpickedEvenWhenThePriceReachesThem() {
+        start();
+        // Coupon 3 has state 2 and coupon 4 ran out a day ago. At 68 both minimums are met, so
+        // only their state and date can keep them out.
+        AppDataSave.getInstance().saveCouponList(Arrays.asList(coupon(3, 20, 10, 2, 3), coupon(4, 10, 0, 1, -1)));
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        row(vip, 2).performClick();
+        // The label at 18 may already read none, so the tap is confirmed by the hidden img_th
+        // before the label is trusted.
+        Wait.until(() -> true);
+        assertEquals(View.GONE, row(vip, 2).findViewById(R.id.img_th).getVisibility());
+        expectCoupon(vip, "不使用优惠卷");
+
+        // With a plain usable coupon beside them, that coupon is picked, so the screen is not
+        // simply refusing every coupon.
+        AppDataSave.getInstance().saveCouponList(Arrays.asList(coupon(3, 20, 10, 2, 3), coupon(4, 10, 0, 1, -1),
+                coupon(2, 2, 0, 1, 3)));
+        VipActivity mixed = Robolectric.buildActivity(VipActivity.class).setup().get();
+        row(mixed, 2).performClick();
+        expectCoupon(mixed, "优惠金额2.0");
+    }
 }
